Loading more only begins once the list has stopped at its very last item, so everyone who scrolls to the bottom has to wait there while the next page arrives. Let an app choose how many items before the end loading should begin, while the list is still moving forward. Starting early must not pull the list down to the footer, and a load that brings nothing new must not be repeated on every further scroll. A negative number should be rejected. Apps that choose nothing must keep today's behaviour.

The listener ties loading to one moment: the list has gone idle and sits at its last item. The header comment says as much, and the mode dispatch that calls onLoadMore stands in onScrollStateChanged, not in onScrolled. A reader moving steadily through a long list therefore always hits the bottom, stops, sees the loading footer and waits. Nothing in the class lets an app ask for the next page sooner.

What is missing is a distance from the end, plus a second place where it is checked. The distance alone would not be enough. If I only widened the idle check, a long fling would still run all the way down before anything happened, because no idle event arrives in between. The check has to happen on scroll movement, and onScrolled already records the last visible position for every supported layout, so the end of that method is the natural spot.

I make the distance a property with a setter and getter instead of another constructor argument. The adapter manager builds this listener from a mode and then assigns its two callbacks, and the refreshing view assigns the mode and calls finishLoadingMore on it. All of that keeps compiling and working when the constructor and public fields stay as they are. The default is zero, which switches the early path off, and a negative value throws an IllegalArgumentException, the same exception type onScrolled already uses for an unsupported layout manager.

Take a list of 20 items with the distance set to 4. When the last visible position becomes 15, four items follow it. Today nothing happens there, since the last item is position 19 and the list is still moving. With the new check, 15 is compared with 20 - 1 - 4, which is 15, so loading begins. At position 14 the comparison fails and the listener keeps waiting. With the distance left at zero the check returns false before it looks at any position, and loading starts at rest only.

Starting the load straight from onScrolled would be wrong. RecyclerView does not want its data changed from inside a scroll callback, because such callbacks can run during a layout pass, and an onLoadMore that answers from memory could well notify the adapter immediately. Making the footer visible also requests a layout. So I post the start to the view and let it run after the callback has returned. A flag marks that a start is already waiting, otherwise a fast fling would queue one for every scroll event.

Between the post and its execution things can change: the list may come to rest at the end and start a load the ordinary way, the user may turn around, or the data may grow. The posted work therefore repeats the whole check before it does anything. If a load is already running, loadingMore is set and the check says no, so the two paths cannot both call onLoadMore for the same page.

The harder problem is the end of the data. The skipNextLoad flag is set by finishLoadingMore and cleared by the next onScrolled, which suits a trigger that fires only at rest. For a trigger that fires on movement it gives no protection at all: the very scroll event that clears it would also ask for another load. A list with no further pages would then send a request again and again while the user drags near the bottom.

The lastItemCount field already holds what I need. showLoadingFooter stores the adapter's item count there when a load starts, and so far it only serves to compute the scroll target. I compare the current count with it: if they are equal, the last load has not brought anything, and the early path stays quiet. Suppose a load starts at 20 items and finishes with 20. Further scrolling finds 20 equal to 20 and does nothing, while coming to rest at the last item still loads as before, which doubles as the retry after a failed request. If the load brings the list to 35, the counts differ and the next threshold is 35 - 1 - 4, position 30.

Once a different count is seen I reset lastItemCount to zero. Without that, a list that grows from 20 to 35 and is then refreshed back to 20 would look as if its last load had been useless, and early loading would stay off for it. Zero is safe as the neutral value, because an empty list has nothing to load ahead of. A refresh that happens to return the same count before any scroll has noticed a change still falls back to loading at rest, which I accept as a mild loss.

The scroll to the footer needs care as well. showLoadingFooter always calls scrollToPosition on the last item. That is right when the user is already at the end, but with four items still to read it would yank them past those items. I make the call depend on the last visible position having reached the last item. The load at rest starts only at the last item, so it should still scroll every time. An early start leaves the list where it is and just prepares the footer, which is already spinning and visible when the user gets there.

I let the early path react only to real forward movement, meaning a positive dx or dy. A layout pass can report a scroll of zero in both directions, and that should not fetch a page nobody has scrolled towards. Checking dx as well covers horizontal lists that move forward to the right. Horizontal lists laid out in the other direction do not benefit from the early path and keep loading at rest. The check also refuses when no position is known, since a last visible position of -1 could otherwise pass for a list shorter than the distance.

Two pieces of onScrollStateChanged are now needed twice, so I move them into private methods. One checks the mode, confirms that the adapter is a RefreshRecyclerViewAdapter and stores it; the explicit null test goes away because instanceof is already false for null. The other holds the BOTH and BOTTOM dispatch. Sharing it means an early start obeys the same rules: a running refresh blocks it in BOTH mode, and a listener that reports it is already loading blocks it in BOTTOM mode. If a refresh is in the way, a later forward scroll simply asks again.

Several comments have to follow. The header describes rest at the last item as the only trigger, the one on mode speaks only of onScrollStateChanged, and the one on loadingMore mentions only reaching the end. The lastItemCount field had no comment and now needs one, because its value decides whether an early load may happen. I also say in the setter's comment that headers and footers count as items, since the adapter's count is what the distance is measured against; an app with one footer should allow for that.

A test should pin down the boundary first: 20 items and a distance of 4 load once at position 15 and not at 14, and several scroll events before the posted work runs still produce a single onLoadMore. It should then check that finishing with an unchanged count stops early loads but not the one at rest, and that growth to 35 allows the next early load at position 30. Two more cases matter: an early start must not move the list, and with a distance of zero no amount of scrolling may call onLoadMore before the list comes to rest.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that starts loading more when the list comes to rest at its last item after a
- * downward scroll. onScrolled records the scroll direction and the first and last visible adapter
+ * downward scroll or, with a load-ahead count set, as soon as a forward scroll brings the last
+ * visible item within that many items of the end.
+ * onScrolled records the scroll direction and the first and last visible adapter
  * positions for linear, grid and staggered layouts, and onScrollStateChanged reads them once
  * scrolling goes idle. When the mode is BOTH or BOTTOM and the adapter is a
  * RefreshRecyclerViewAdapter, it shows the last footer as a loading view and calls the matching
@@ -26,8 +28,8 @@
 public class LoadMoreRecyclerListener extends RecyclerView.OnScrollListener {
 
   /**
-   * Only BOTH and BOTTOM allow loading more; any other mode makes onScrollStateChanged return at
-   * once.
+   * Only BOTH and BOTTOM allow loading more; any other mode starts no load, whether the list is at
+   * rest or still moving.
    */
   public RecyclerMode mode;
   private RefreshRecyclerViewAdapter adapter;
@@ -37,11 +39,16 @@
    * first positions get a fresh array each time.
    */
   private int[] staggeredPositions;
+  /**
+   * Adapter item count at the start of the latest load. While the count is still the same, that
+   * load has brought nothing new and scrolling does not start another one. Reset to zero once a
+   * different count is seen.
+   */
   private int lastItemCount;
 
   /**
-   * Set by showLoadingFooter and cleared by finishLoadingMore; while it is set, reaching the end
-   * does not start another load.
+   * Set by showLoadingFooter and cleared by finishLoadingMore; while it is set, neither reaching
+   * the end nor coming close to it starts another load.
    */
   private boolean loadingMore = false;
   public boolean scrollingDown = true;
@@ -50,6 +57,16 @@
    * finished load, while the list still sits at the end, does not start a new one.
    */
   private boolean skipNextLoad = false;
+
+  /**
+   * How many items may follow the last visible one when a load starts during a scroll; zero turns
+   * loading during a scroll off.
+   */
+  private int loadAheadCount = 0;
+  /**
+   * Set while a load requested by onScrolled waits for the scroll callback to return.
+   */
+  private boolean loadAheadPending = false;
 
   private int scrollState;
   private int lastVisiblePosition;
@@ -60,6 +77,22 @@
 
   public LoadMoreRecyclerListener(RecyclerMode recyclerMode) {
     mode = recyclerMode;
+  }
+
+  /**
+   * Makes loading start while the list is still moving forward, once at most count items follow
+   * the last visible one. Headers and footers count as items. Zero, the default, loads only when
+   * the list comes to rest at its last item.
+   */
+  public void setLoadAheadCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("The load-ahead count must not be negative");
+    }
+    loadAheadCount = count;
+  }
+
+  public int getLoadAheadCount() {
+    return loadAheadCount;
   }
 
   @Override
@@ -118,21 +151,19 @@
       throw new IllegalArgumentException("The layoutManager must be one of " +
           "LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
     }
+
+    // A layout pass reports no movement and must not start a load ahead of the end.
+    if (dx > 0 || dy > 0) {
+      requestLoadAhead(recyclerView);
+    }
   }
 
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     super.onScrollStateChanged(recyclerView, newState);
 
-    if (RecyclerMode.BOTH != mode && RecyclerMode.BOTTOM != mode) return;
-
-    if (recyclerView.getAdapter() == null) return;
-
-    if (!(recyclerView.getAdapter() instanceof RefreshRecyclerViewAdapter)) return;
-
-    // The adapter is read again on every qualifying state change, so showLoadingFooter and
-    // finishLoadingMore work on the one seen most recently.
-    adapter = (RefreshRecyclerViewAdapter) recyclerView.getAdapter();
+    if (!bindAdapter(recyclerView)) return;
+
     scrollState = newState;
 
     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -151,18 +182,69 @@
           return;
         }
 
-        if (RecyclerMode.BOTH == mode) {
-          // A running refresh blocks loading more in BOTH mode.
-          if (bothRefreshListener != null && !bothRefreshListener.isRefreshing()) {
-            showLoadingFooter(recyclerView);
-            bothRefreshListener.onLoadMore();
-          }
-        } else if (RecyclerMode.BOTTOM == mode) {
-          if (loadMoreListener != null && !loadMoreListener.isLoadingMore()) {
-            showLoadingFooter(recyclerView);
-            loadMoreListener.onLoadMore();
-          }
-        }
+        startLoadingMore(recyclerView);
+      }
+    }
+  }
+
+  /**
+   * Returns false if the mode or the adapter does not support loading more. The adapter is read
+   * again on every call, so showLoadingFooter and finishLoadingMore work on the one seen most
+   * recently.
+   */
+  private boolean bindAdapter(RecyclerView recyclerView) {
+    if (RecyclerMode.BOTH != mode && RecyclerMode.BOTTOM != mode) return false;
+
+    if (!(recyclerView.getAdapter() instanceof RefreshRecyclerViewAdapter)) return false;
+
+    adapter = (RefreshRecyclerViewAdapter) recyclerView.getAdapter();
+    return true;
+  }
+
+  private void requestLoadAhead(final RecyclerView recyclerView) {
+    if (loadAheadPending || !shouldLoadAhead(recyclerView)) return;
+
+    // The adapter must not change inside a scroll callback, so the load starts after it returns.
+    loadAheadPending = true;
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        loadAheadPending = false;
+        // The list may have turned around or started loading at rest in the meantime.
+        if (shouldLoadAhead(recyclerView)) {
+          startLoadingMore(recyclerView);
+        }
+      }
+    });
+  }
+
+  private boolean shouldLoadAhead(RecyclerView recyclerView) {
+    if (loadAheadCount == 0 || loadingMore || !scrollingDown) return false;
+
+    if (lastVisiblePosition == RecyclerView.NO_POSITION) return false;
+
+    if (!bindAdapter(recyclerView)) return false;
+
+    int itemCount = adapter.getItemCount();
+    // The latest load brought nothing new; only coming to rest at the end tries again.
+    if (itemCount == lastItemCount) return false;
+    lastItemCount = 0;
+
+    // With 20 items and a count of 4, loading starts at a last visible position of 15.
+    return lastVisiblePosition >= itemCount - 1 - loadAheadCount;
+  }
+
+  private void startLoadingMore(RecyclerView recyclerView) {
+    if (RecyclerMode.BOTH == mode) {
+      // A running refresh blocks loading more in BOTH mode.
+      if (bothRefreshListener != null && !bothRefreshListener.isRefreshing()) {
+        showLoadingFooter(recyclerView);
+        bothRefreshListener.onLoadMore();
+      }
+    } else if (RecyclerMode.BOTTOM == mode) {
+      if (loadMoreListener != null && !loadMoreListener.isLoadingMore()) {
+        showLoadingFooter(recyclerView);
+        loadMoreListener.onLoadMore();
       }
     }
   }
@@ -176,8 +258,11 @@
       loadingLayout = (RotateLoadingLayout) lastFooterView;
     }
     lastItemCount = adapter.getItemCount();
-    // Scrolling to the last adapter position brings the loading footer into view.
-    recyclerView.scrollToPosition(lastItemCount - 1);
+    // Scrolling to the last adapter position brings the loading footer into view. A load started
+    // ahead of the end leaves the list where the user is reading.
+    if (lastVisiblePosition >= lastItemCount - 1) {
+      recyclerView.scrollToPosition(lastItemCount - 1);
+    }
     loadingLayout.startLoading();
     loadingLayout.setVisibility(View.VISIBLE);
   }
